When the explorer's refresh state changes, the back handling removes `onBackPressedCallback` in both the root and non-root branches, and writes out the same dispatcher registration twice. The only real decision, whether that callback goes back on, is hard to see. State the removal and the registration once each. Callbacks must be removed and registered in the same situations and the same order as today.

On API 33 and above, the branch for `classId` 0 asks `fragment.viewModel.isRoot()` and then calls `observeBackPressed.remove()` whichever way the answer goes. The two arms differ only in that the non-root arm also registers the callback again. A reader has to compare both arms to discover that, even though the comment already says the callback is always removed first. The chain from `requireActivity()` to `onBackPressedDispatcher.addCallback`, with `viewLifecycleOwner` as the owner, then appears a second time for `selectionBackPressedHandler`. If someone later changes the owner in one copy, the other can easily be missed.

I move the shared `remove()` out of the branches and keep a single condition for the non-root case. The registration goes into a small private function, `addBackCallback`, which takes the fragment and the callback. Its parameter type is `OnBackPressedCallback`, the type that the two-argument `addCallback` accepts, so the file needs one more import. I considered reading the dispatcher and the lifecycle owner into locals before the version check instead. However, `requireActivity()` throws on a detached fragment, and that would then happen before `remove()` rather than after it. With the function, both lookups still happen at each registration.

Order matters more than the number of lines here. I read `isRoot()` into a local before calling `remove()`, because the present code evaluates it first and I have no reason to change that. `selectionBackPressedHandler` must still be added last, since the dispatcher gives priority to the most recently added enabled callback. The comment explaining this stays directly above that call. The handler property is now read just before the activity lookup instead of just after it, which should make no difference for what is probably a plain property.

Take API 34 with `isRoot()` returning false. The present lines remove `observeBackPressed`, add it again, and then add `selectionBackPressedHandler`; the new lines perform the same three steps in the same order. With `isRoot()` returning true on API 34, both versions remove `observeBackPressed` and add only the selection handler. On API 32 the version check fails, so both versions leave `observeBackPressed` alone and only add the selection handler. This path also adds the selection handler without removing it first. I leave that as it is, because changing it would alter behaviour and is a separate question.

A test should pin down those three cases by recording the calls on the callbacks and the dispatcher, including their order. The non-root case on API 33 or above is the most useful one, because it would catch both a lost re-registration and a selection handler that no longer comes last. It is also worth asserting that both registrations use the fragment's `viewLifecycleOwner`, since a single function now decides that for both callbacks.

@@ -6,6 +6,7 @@
 package com.meltarix.portal.android.onlinestorage.explorer
 
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.text.input.internal.selection.TextFieldMagnifierNodeImpl28
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
@@ -28,23 +29,16 @@
                 // off, and elsewhere it is registered again on top of the dispatcher.
                 val observeBackPressed = fragment.onBackPressedCallback
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (fragment.viewModel.isRoot()) {
-                        observeBackPressed.remove()
-                    } else {
-                        observeBackPressed.remove()
-                        fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                            fragment.viewLifecycleOwner,
-                            observeBackPressed
-                        )
+                    val atRoot = fragment.viewModel.isRoot()
+                    observeBackPressed.remove()
+                    if (!atRoot) {
+                        addBackCallback(fragment, observeBackPressed)
                     }
                 }
                 // Added last on every call, so the dispatcher, which runs the most recently added
                 // enabled callback first, lets the selection handler see back presses before
                 // onBackPressedCallback.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                    fragment.viewLifecycleOwner,
-                    fragment.selectionBackPressedHandler
-                )
+                addBackCallback(fragment, fragment.selectionBackPressedHandler)
             }
 
             else -> {
@@ -57,4 +51,12 @@
         }
         return Unit
     }
+
+    // Registers the callback with the activity's dispatcher for as long as the fragment's view lives.
+    private fun addBackCallback(fragment: ExplorerFragment, callback: OnBackPressedCallback) {
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            callback
+        )
+    }
 }
